When a MoEngage notification is tapped while the React Native screen is still alive but the app is in the background, or while another activity fully covers that screen, the SDK's default redirection is skipped and only the internal broadcast is sent. Nothing brings the app's main screen back, so the tap seems to do nothing. A main screen that is finishing but not yet destroyed also counts as running, so the SDK default is skipped there too. A tap should always end on the main screen, and it should not relaunch that screen when it is already visible.

Today the notification click path depends on one flag, isRNAppRun. The lifecycle callbacks set it to true when MainActivity starts and back to false only when MainActivity is destroyed. The comment on the field says so directly: stopping does not reset it, so it stays true while MainActivity is in the background. In onHandleRedirection the only question asked is whether that flag is false. If it is, the SDK's super.onHandleRedirection runs. In every case the bundle is then broadcast as "openNotificationMoengage" to the app's own package.

That gives the wrong result in a common situation. The user opens the app, presses home, and later taps a MoEngage notification. MainActivity still exists, so isRNAppRun is true. super is skipped, only the broadcast goes out, and nothing brings the app to the front. The activity that handed us the click usually goes away, and the user is left on the launcher or whatever was on screen before. The broadcast may still reach the JS side, but the user never sees the result. The same happens when an outside activity is on top of MainActivity and covers it fully. From the user's point of view, the tap was swallowed.

The second gap is smaller but real. Between MainActivity.finish() and onActivityDestroyed, isRNAppRun is still true. A tap that lands in that window skips the SDK default even though the screen it relies on is about to disappear. Nothing opens a fresh MainActivity, so this tap is lost as well.

What I need is one more piece of state: whether MainActivity is actually visible, not just whether it exists. I will add a public static Boolean isRNAppInForeground next to isRNAppRun, following its style. It becomes true in onActivityStarted for MainActivity. It becomes false in onActivityStopped and onActivityDestroyed. I keep isRNAppRun exactly as it is, with the same meaning. It is public and static, so other code probably reads it, and changing when it flips could break that code. Its comment only gains a pointer to the new flag.

To deal with finishing instances, and to know which MainActivity the flags describe, I will hold the instance in a WeakReference. A strong field on the Application would keep a destroyed activity alive. The weak reference avoids that and still lets me call isFinishing(). onActivityStarted stores the activity that is starting, so the reference follows whichever instance most recently came on screen. onActivityDestroyed clears the reference only if it still points at the activity being destroyed. A small private helper, getLiveMainActivity, returns the tracked instance when it exists and is not finishing, and returns null otherwise.

The redirection logic then splits into three cases instead of two. If isRNAppRun is false, or there is no live MainActivity, the SDK default runs as before. That covers cold start and now also the finishing window. If MainActivity is alive but isRNAppInForeground is false, a second helper, bringMainActivityToFront, starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT. If MainActivity is alive and in the foreground, nothing is launched, which matches today's behaviour when the user is already looking at it. In all three cases the broadcast is still sent afterwards, with the same action, package and "data" extra. The receiving side keeps its contract and only gains a visible screen.

I considered calling super.onHandleRedirection whenever MainActivity is not visible. That hands the decision to the SDK's default intent, which probably builds a launch or deep-link intent of its own. It could stack a second MainActivity on top of the live one, while the JS side also gets the broadcast, and the bundle would be handled twice. Reordering the existing instance to the front avoids both problems.

I also weighed FLAG_ACTIVITY_CLEAR_TOP, or calling stopAllOutsideActivity before bringing MainActivity forward. Both would close whatever outside activity the user had open, for example one of the payment screens the app registers packages for. Closing those just because a notification was tapped is too heavy. REORDER_TO_FRONT leaves them in the task below MainActivity, and the user can go back to them. NEW_TASK is needed because the context passed in is the activity the SDK handed us, which may live in a different task from MainActivity.

onActivityStopped needs care about which instance is stopping. If MainActivity's launch mode allows more than one instance, an older one could stop after a newer one has started. A plain instanceof check would then clear the foreground flag while the newer screen is visible. So the stop handler only clears isRNAppInForeground when the stopped activity is the one held in the weak reference. Because onActivityStarted updates that reference, it always points at the most recently started instance. onActivityDestroyed keeps the existing instanceof check for isRNAppRun. It also clears the foreground flag, which is correct because a destroyed activity cannot be on screen.

Callback ordering matters too. When one activity opens another, the first is paused, the second is created, started and resumed, and only then is the first stopped. If the notification click activity is translucent, MainActivity may never be stopped, and the foreground flag correctly stays true. If an opaque activity covers it, MainActivity receives onActivityStopped and the flag turns false. That is when bringing it forward is needed. In the worst case a reorder is issued for an instance that is already on top, and that is harmless. All of these callbacks and the redirection run on the main thread, so the new fields need no synchronisation, just like outsideAcitivity's bookkeeping and isRNAppRun today.

Two examples. First, MainActivity is alive and the app is in the background, so isRNAppRun is true and isRNAppInForeground is false. Today only the broadcast is sent and the screen stays wherever it was. With the change, MainActivity is reordered to the front and then the broadcast is sent. Second, MainActivity has called finish() but onActivityDestroyed has not arrived yet. isRNAppRun is still true and isFinishing() returns true. Today super is skipped and only the broadcast goes out. With the change, getLiveMainActivity returns null, so super runs and then the broadcast is sent. With both flags true and MainActivity not finishing, or isRNAppRun false, the outcome is the same as now.

Some comments have to change with the code. The class header says notification redirection uses isRNAppRun to decide whether the SDK default runs. It now also uses the foreground state to decide whether to bring the main screen forward, so that sentence must be rewritten. The inline comment in onHandleRedirection, which says the SDK default runs only when MainActivity is not alive, needs to mention the finishing case. The only new import is java.lang.ref.WeakReference. Intent, Context and MainActivity are already used in this class.

A test should pin down the three branches of the redirection. It should also cover the instance check in onActivityStopped: start instance A, start instance B, stop A, and isRNAppInForeground must stay true. Finally, a destroy followed by a tap must fall back to the SDK default, because isRNAppRun was set to false and the weak reference was cleared.

@@ -2,7 +2,9 @@
  * Application that builds the React Native host, tracks activities through lifecycle callbacks and
  * wires MoEngage push handling. Activities other than MainActivity are collected so
  * stopAllOutsideActivity can finish them. isRNAppRun follows MainActivity's start and destroy, and
- * notification redirection uses it to choose whether the SDK default also runs. Push payloads that
+ * isRNAppInForeground follows its start and stop. Notification redirection runs the SDK default
+ * only when no live MainActivity exists, and otherwise brings the existing MainActivity back to
+ * the front when it is not visible, so a tap always ends on the React Native screen. Push payloads that
  * arrive as local broadcasts are forwarded to MoEngage's Firebase helper when MoEngage recognises
  * them.
  */
@@ -47,6 +49,7 @@
 import com.norlelor.modules.zalopay.ZPPackage;
 import com.norlelor.newarchitecture.MainApplicationReactNativeHost;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,9 +63,21 @@
   private final Vector<Activity> outsideAcitivity = new Vector<>();
   /**
    * Becomes true when MainActivity starts and false only when it is destroyed; stopping does not
-   * reset it, so it stays true while MainActivity is in the background.
+   * reset it, so it stays true while MainActivity is in the background. See isRNAppInForeground
+   * for whether it is actually visible.
    */
   public static Boolean isRNAppRun=false;
+  /**
+   * True while the most recently started MainActivity is started and not yet stopped, that is
+   * while it is at least partly visible. It drops back to false when MainActivity goes to the
+   * background, is fully covered by another activity, or is destroyed.
+   */
+  public static Boolean isRNAppInForeground=false;
+  /**
+   * The most recently started MainActivity, held weakly so a destroyed instance can still be
+   * collected.
+   */
+  private WeakReference<Activity> mainActivityRef = new WeakReference<>(null);
   private static MainApplication instance;
   public static MainApplication getInstance() {
     return instance;
@@ -76,16 +91,43 @@
       activity.finish();
     }
     outsideAcitivity.clear();
+  }
+  /**
+   * Returns the tracked MainActivity when it exists and is not finishing, otherwise null.
+   */
+  private Activity getLiveMainActivity() {
+    Activity mainActivity = mainActivityRef.get();
+    if (mainActivity == null || mainActivity.isFinishing()) {
+      return null;
+    }
+    return mainActivity;
+  }
+  /**
+   * Moves the existing MainActivity to the front of its task without creating a new instance.
+   * Activities that were above it in the task are kept and end up below it.
+   */
+  private void bringMainActivityToFront(Context context) {
+    Intent intent = new Intent(context, com.norlelor.MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    context.startActivity(intent);
   }
     public class MessageMoengage extends PushMessageListener{
       @Override
       public void onHandleRedirection(Activity activity, Bundle redirectionBundle) {
         //Kiem tra neu khong o Activity rn thi se open activity rn
-        if(!isRNAppRun){
-          // The default SDK redirection runs only when MainActivity is not alive. Either way, the
-          // bundle is then broadcast to this package under "data" for the running app to handle.
+        // isRNAppRun stays true between finish() and onActivityDestroyed, so a MainActivity that
+        // is already finishing counts as not running.
+        Activity mainActivity = isRNAppRun ? getLiveMainActivity() : null;
+        if(mainActivity == null){
+          // The default SDK redirection runs only when no live MainActivity exists.
           super.onHandleRedirection(activity, redirectionBundle);
-        }
+        } else if(!isRNAppInForeground){
+          // MainActivity is alive but in the background or fully covered: bring it back instead
+          // of letting the tap end on another screen or the launcher.
+          bringMainActivityToFront(activity);
+        }
+        // In every case the bundle is then broadcast to this package under "data" for the
+        // running app to handle.
         Log.d("onHandleRedirection=>",String.valueOf(isRNAppRun));
         Intent intent = new Intent("openNotificationMoengage");
         intent.setPackage(activity.getPackageName());
@@ -173,6 +215,8 @@
           if(activity instanceof com.norlelor.MainActivity){
             Log.d("onActivityStarted=>","main");
             isRNAppRun=true;
+            isRNAppInForeground=true;
+            mainActivityRef = new WeakReference<>(activity);
           }
         }
 
@@ -183,11 +227,21 @@
           if(activity instanceof com.norlelor.MainActivity){
             Log.d("onActivityDestroyed=>","main");
             isRNAppRun=false;
+            isRNAppInForeground=false;
+            if (mainActivityRef.get() == activity) {
+              mainActivityRef.clear();
+            }
           }
         }
         @Override public void onActivityPaused(Activity activity) {}
         @Override public void onActivityResumed(Activity activity) {}
-        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {
+          // Only the tracked MainActivity clears the flag, so an older instance stopping late
+          // does not mark a newer, visible one as hidden.
+          if(activity instanceof com.norlelor.MainActivity && mainActivityRef.get() == activity){
+            isRNAppInForeground=false;
+          }
+        }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
       });
     Set<String> activityList = new HashSet<>();
